One back press on the main menu leaves it at once. That is easy to do by accident on the screen that leads to every section, and it drops the user out of the app's hub. Back on the menu should first ask whether the user really wants to leave, and go ahead only when they confirm.

The menu screen sets up its ads, a loading dialog and four image buttons. It does nothing with the back key, so the inherited handling from AppCompatActivity runs: one back press leaves the screen with no prompt. The menu is the hub that the starting screen opens and that every section is reached from. A stray back press there costs more than on any other screen, because the user has to go through the starting flow again to get back.

I want to override onBackPressed on this activity and show a short confirmation. If the user confirms, I call DTAS_MenuActivity.super.onBackPressed() from the positive button, so the exit does exactly what back does today. I am not switching to finishAffinity or finish, because either could change where the user ends up. The negative button gets a null listener, so the builder just closes the dialog and the menu stays as it is. I use androidx.appcompat.app.AlertDialog rather than building another plain Dialog the way loadingDialog is built. The appcompat library is already in use here through AppCompatActivity, and its builder gives message and button handling for free. The only new imports are AlertDialog and android.content.DialogInterface.

There is one edge case. While loadingDialog is showing during its first 3000 ms, it holds focus and is set with setCancelable(false), so a back press is swallowed by that dialog and never reaches onBackPressed. That matches today, where back is also ignored then. After the handler dismisses the loading dialog, back brings up the new prompt. The buttons, selectedType and the intents they send stay as they are, so the game detail screen still reads the same static value.

Today, pressing back once on the menu after loading closes the screen right away. With the change, the same press shows "Do you want to exit?". Tapping "Cancel" keeps the menu open with nothing changed. Tapping "Exit" runs the original back behaviour. A test should check three things: a single back press no longer finishes the activity, "Exit" finishes it, and "Cancel" leaves it running.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.main.shared.ads.AdManager;
@@ -159,4 +161,22 @@
         loadingDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Asks before leaving the menu, so a stray back press does not drop the user out of the hub.
+     * Confirming runs the usual back handling; cancelling keeps the menu as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DTAS_MenuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
